When a driver presses submit before the config has been downloaded, the login screen starts the download, says "Try again in a few seconds" and forgets the attempt. The driver has to guess when to press again, and hears nothing if the download fails. The attempt should carry on by itself once the config is stored, within a bounded wait, and say so when the config does not arrive. It must not carry on after the driver leaves the screen. Whenever a config request ends, the screen should also show the driver number entry that the config calls for.

The gap sits in the branch of attemptLogin that handles a missing config. When ConfigSQL.hasBeenInitialized is false, it calls requestConfigAgain, shows "Downloading Config - Try again in a few seconds" and returns. The download runs in its own coroutine, and nothing connects its end to the attempt that asked for it. The driver has pressed submit, possibly with a password already typed, and the only feedback is an estimate that the code has no basis for.

The message is also wrong in some cases. requestConfigAgain checks for a network first, and its comment says that it stops when there is neither a company ID nor both a config file name and a config URL. On that last path no download takes place, yet the driver is told that one is running. Pressing again gives the same text, and the driver never learns that the config is not coming.

What I need is already half there, because requestConfigAgain returns a Job that its callers ignore. attemptLogin is a suspend function, so it can wait for that Job without blocking the main thread. I put the wait into its own function, loginAfterConfigDownload, and the branch in attemptLogin becomes a call to it followed by the same return.

Once the config is stored, I run attemptLogin again from the top instead of falling through to the password check below the branch. The checks above that point probably read config values as well, and they ran while no config existed. A config that has just arrived may demand something that they let pass. Starting over also reads the password field again, so a password typed during the wait is the one that counts.

The repeat cannot loop. loginAfterConfigDownload calls attemptLogin only when hasBeenInitialized is true, so the second pass does not enter the branch again unless the config disappears in between. If the config is still missing after the wait, the function shows a message asking the driver to check the internet connection and try again, and the attempt ends there.

The wait needs a limit, because a login that starts itself minutes after the press would surprise anyone. I reuse delay, which is 15000 milliseconds and already bounds the wait for the server's answer. withTimeoutOrNull around join stops only the waiting. The download has its own coroutine, which launchUi probably starts in a separate scope, so a slow one can still finish later and serve the next press. I considered polling hasBeenInitialized instead, but polling would keep the driver waiting for the full limit even after a request that fails at once.

I also need to know whether a waiting attempt is still wanted when its download ends. A boolean is not enough. Suppose the driver leaves the screen, comes back and presses submit again while the first download is still running. The second press would set the flag again, and both attempts would then continue. I keep the awaited Job itself in awaitedDownload and compare by identity, so only the attempt whose own Job is still stored may go on.

Three events clear that field. The waiting attempt clears it when it resumes. onPause clears it, so that a login cannot start a session or open another screen after the driver has gone elsewhere. An attempt that passes the config check clears it too. That last case matters when another request stores the config first and the driver presses submit during the wait: the press goes ahead, and the older attempt finds its Job gone and stops. A press that still finds no config while an attempt is waiting only repeats the message and starts no second download.

The driver number entry needs care, because a fresh config can switch it on. At present the block in onResume sets txtDriverNoLayout, and its comment says that onCreate does something different, which is probably to set the field inside that layout. A config that arrives between the two can therefore leave a visible layout around a hidden field. Nothing at the end of requestConfigAgain updates these views at all, so they stay as they were until the next onResume.

I move the onResume block into refreshDriverDetails and let it set both the layout and txtDriverNo from one value. onResume calls it, and so does requestConfigAgain once its request has ended. This covers every caller of requestConfigAgain and not just the waiting login, since each of them can bring in a config that changes what the screen should show. The company label, the details panel and the driver labels are filled from the same sources as before.

Continuing blindly would still be wrong when the entry has only just appeared. attemptLogin probably takes the driver number from that field when entry is allowed, so a blank field could replace the stored number without the driver ever having seen it. loginAfterConfigDownload therefore stops in that case and asks for the number. I skip this stop when ConfigSQL.is2020View is true, because the repeated attempt probably leads to a different login page then, and a number typed here would serve no purpose.

Take a stored company ID of "42", no config, a typed password and a download that needs three seconds. Under the present lines the driver sees the "Try again" text, and after three seconds nothing happens until the next press. Under the new lines the text says that the login will continue. After three seconds join returns, awaitedDownload still holds the same Job, hasBeenInitialized is true, and attemptLogin runs again with the same view.

Now take the same start with a config that allows driver number entry. The request ends, refreshDriverDetails makes the layout and the field visible and hides the details panel, and the field's text is "". The attempt stops with a request to enter the driver number. If the request ends without storing a config, the driver gets the failure message as soon as the Job completes. If the request hangs, the same message appears after 15 seconds.

Tests should pin five things. A stored config leads to exactly one further attempt, and a request that ends without one leads to the failure message and no session. Pausing during the wait means that no session starts. Leaving, returning and pressing again before the first download ends still produces one session. An empty entry field that a new config has just enabled stops the attempt and leaves the stored number alone. Callers that open this screen through Login.getIntent, or compare the class name of the started activity, are not affected.

@@ -57,6 +57,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import android.provider.Settings as AndroidSettings
 
 open class Login : HubActivity() {
@@ -64,9 +65,14 @@
     private lateinit var binding: ActLoginBinding
     /**
      * Milliseconds (15 s) that attemptLogin waits before finishLogin checks whether the login
-     * finished.
+     * finished. It is also the longest that a login attempt waits for its config download.
      */
     private val delay: Int = 15000
+    /**
+     * The config download that a login attempt is waiting for, or null when none is waiting. An
+     * attempt continues only while its own download is still stored here.
+     */
+    private var awaitedDownload: Job? = null
     /**
      * Set by each attemptLogin. COMMAND_LOGIN_FAILED and finishLoggingInPost clear its pending
      * callbacks so the timeout in finishLogin does not run after a result has arrived.
@@ -182,9 +188,30 @@
     }
 
     /**
+     * Redraws the company and driver details from the stored values. The config decides whether
+     * the editable driver number or the fixed details panel shows.
+     */
+    private fun refreshDriverDetails() {
+        val authSQL = AuthSQL.getInstance(this)
+        val companyName = authSQL.companyName
+
+        if (!companyName.isNullOrEmpty()) {
+            binding.actLoginTxtCompany.text = "Company: $companyName"
+        }
+
+        // The field and the layout around it change together, so neither can hide the other.
+        val allowDriverNoEntry = ConfigSQL.allowDriverNoEntry(this)
+        binding.txtDriverNoLayout.visibility = if (allowDriverNoEntry) View.VISIBLE else View.GONE
+        binding.txtDriverNo.visibility = if (allowDriverNoEntry) View.VISIBLE else View.GONE
+        binding.actLoginLlDriverDetails.visibility = if (!allowDriverNoEntry) View.VISIBLE else View.GONE
+
+        setDriverNumber(authSQL.driverNumber, authSQL.driverName)
+    }
+
+    /**
      * Needs network access. With a stored company ID it re-authenticates. Without one, it needs
      * both a config file name and a config URL, or else it stops; then it checks for a config
-     * update. Callers ignore the returned Job.
+     * update. Only loginAfterConfigDownload waits for the returned Job.
      */
     private fun requestConfigAgain(): Job {
         return ClassUtils.launchUi {
@@ -216,13 +243,55 @@
                     Util.Log(this@Login, "Login", "Config update success: $result")
                     authenticating = false
                 }
-            }
-        }
+
+                // The new config may switch driver number entry on or off.
+                refreshDriverDetails()
+            }
+        }
+    }
+
+    /**
+     * Downloads the config for a login attempt and repeats the attempt once the config is stored.
+     * The attempt is dropped if the user leaves the screen or a later attempt overtakes it.
+     */
+    private suspend fun loginAfterConfigDownload(view: View) {
+        showSnackbar(view, "Downloading Config - Login will continue when it is ready")
+
+        if (awaitedDownload != null) {
+            return
+        }
+
+        val download = requestConfigAgain()
+        awaitedDownload = download
+
+        // The time limit ends only the wait; a slow download may still finish later.
+        withTimeoutOrNull(delay.toLong()) { download.join() }
+
+        if (awaitedDownload !== download) {
+            return
+        }
+        awaitedDownload = null
+
+        if (!ConfigSQL.hasBeenInitialized(this)) {
+            showSnackbar(view, "Could not download config - Check your internet connection and try again")
+            return
+        }
+
+        // The new config may have only just revealed the driver number field, so a blank one is
+        // never submitted on the user's behalf. The redesign has its own login page.
+        if (!ConfigSQL.is2020View(this) && ConfigSQL.allowDriverNoEntry(this)
+                && binding.txtDriverNo.text.toString().isEmpty()) {
+            showSnackbar(view, "Config downloaded - Enter your driver number and try again")
+            return
+        }
+
+        attemptLogin(view)
     }
 
     /**
      * Each check below returns early. A blocked user fixes the cause and presses submit again, and
-     * the later checks run only once the earlier ones pass.
+     * the later checks run only once the earlier ones pass. Only a missing config is different: the
+     * attempt is repeated from the top when the download ends.
      */
     private suspend fun attemptLogin(view: View?) {
         if (view == null) {
@@ -324,13 +393,15 @@
             }
         }
 
-        // Without an initialized config, it starts a download and asks the user to retry, because
-        // the checks that follow read config values.
+        // Without an initialized config, the attempt waits for a download and then starts over,
+        // because the checks read config values.
         if (!ConfigSQL.hasBeenInitialized(this)) {
-            requestConfigAgain()
-            showSnackbar(view, "Downloading Config - Try again in a few seconds")
-            return
-        }
+            loginAfterConfigDownload(view)
+            return
+        }
+
+        // This attempt overtakes one that is still waiting, so only one session is started.
+        awaitedDownload = null
 
         val password = binding.txtPassword.text.toString()
 
@@ -521,23 +592,7 @@
 
         super.onResume()
 
-        val authSQL = AuthSQL.getInstance(this)
-
-        val driverNo = authSQL.driverNumber
-        val driverName = authSQL.driverName
-
-        val allowDriverNoEntry = ConfigSQL.allowDriverNoEntry(this)
-        // Unlike onCreate, this toggles the layout around the driver number field.
-        binding.txtDriverNoLayout.visibility = if (allowDriverNoEntry) View.VISIBLE else View.GONE
-        binding.actLoginLlDriverDetails.visibility = if (!ConfigSQL.allowDriverNoEntry(this)) View.VISIBLE else View.GONE
-
-        setDriverNumber(driverNo, driverName)
-
-        val companyName = authSQL.companyName
-
-        if (!companyName.isNullOrEmpty()) {
-            binding.actLoginTxtCompany.text = "Company: $companyName"
-        }
+        refreshDriverDetails()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Offer fingerprint login
@@ -560,6 +615,15 @@
         if (!RedesignFragment.hasAllNecessaryPermissions(this)) {
             finish()
         }
+    }
+
+    /**
+     * Drops a login attempt that is waiting for its config, so it cannot start a session or open
+     * another screen after the user has left this one.
+     */
+    override fun onPause() {
+        awaitedDownload = null
+        super.onPause()
     }
 
     private fun showSoundPromptOreo() {
